In the balance history list, a record whose type is not one of the four known ones can show the label, amount and color of whichever record used that row before, next to its own number, date and balance. For a list about money this is misleading. Such a record should show its own amount in the normal text color with no label. Known types must look as they do now.

The `when (type)` in `setData` fills `tv_hint` and `tv_add_money` only for types 1 to 4, and its `else` branch is empty. The lines after it write `tv_no`, `tv_date` and `tv_balance` for every non-null record. This class extends `RecyclerViewHolder`, so a row view is probably reused for many records while the list scrolls. A record with another type therefore gets its own number, date and resulting balance, while the label, amount and amount color stay as the previous binding left them.

Take a row that first binds a record of type 1 with an `operateBalance` of 100 and then one of type 5 with an `operateBalance` of 20. Under the present lines the second record still reads "订单入账" and "+100" in `red2`, although its own amount is 20. With the change, the label is empty and the amount reads "20" in `app_textcolor`. A type 3 record with an `operateBalance` of 50 gives "提现申请" and "-50" in `app_textcolor` both before and after.

The smallest remedy is to fill in the `else` branch with three more assignments. That would work, but each branch would still have to remember all three properties by itself, and forgetting them is exactly the fault here. I prefer one private function in the holder, `bindOperation`, which takes the label, the amount text and the color resource and always sets all of them. Every branch, `else` included, then makes one call, and a type added later cannot set the amount but forget its color. Clearing the views before the `when` would also remove the stale values, but it would hide the record's real amount, which the user still needs to see.

For an unknown type I have no reliable wording, so an empty label is more honest than a guessed one. I also cannot know whether the money came in or went out, so I add no sign and show `operateBalance` as it is, the way type 2 already does. The neutral `app_textcolor` fits that, because `red2` is used for the two types that add "+". One visible effect goes beyond reused rows: an unknown type in a fresh row now also gets its amount and an empty label, where until now it kept whatever the layout supplies. The comment above the `when` has to describe this case too.

A test should bind one holder twice, first with type 1 and then with an unknown type, and check the label, the amount text and the text color after the second binding. It should also pin the label, sign and color for each of the types 1 to 4, since their assignments now go through the shared function. Both `BalanceHistoryActivity` and `OrderBillDetailActivity` create this adapter with only a context, and the constructor does not need to change for this, so both get the corrected rows without any work of their own.

@@ -24,32 +24,26 @@
             data?.apply {
                 // Types 1 and 4 add "+" and use red2, type 3 adds "-", and type 2 shows
                 // operateBalance as it is, so any sign comes from the value. Types 2 and 3 use
-                // app_textcolor.
+                // app_textcolor. Any other type gets an empty label and operateBalance as it is
+                // in app_textcolor, so a reused row keeps nothing from the previous record.
                 when (type) {
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_hint).text = "订单入账"
-                        itemView.findViewById<TextView>(R.id.tv_add_money).text = "+" + operateBalance
-                        itemView.findViewById<TextView>(R.id.tv_add_money).setTextColor(context.resources.getColor(R.color.red2))
+                        bindOperation("订单入账", "+" + operateBalance, R.color.red2)
                     }
                     2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_hint).text = "订单退款"
-                        itemView.findViewById<TextView>(R.id.tv_add_money).text = operateBalance.toString()
-                        itemView.findViewById<TextView>(R.id.tv_add_money).setTextColor(context.resources.getColor(R.color.app_textcolor))
+                        bindOperation("订单退款", operateBalance.toString(), R.color.app_textcolor)
                     }
 
                     3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_add_money).text = "-" + operateBalance
-                        itemView.findViewById<TextView>(R.id.tv_add_money).setTextColor(context.resources.getColor(R.color.app_textcolor))
-                        itemView.findViewById<TextView>(R.id.tv_hint).text = "提现申请"
+                        bindOperation("提现申请", "-" + operateBalance, R.color.app_textcolor)
                     }
 
                     4 -> {
-                        itemView.findViewById<TextView>(R.id.tv_add_money).text = "+" + operateBalance
-                        itemView.findViewById<TextView>(R.id.tv_add_money).setTextColor(context.resources.getColor(R.color.red2))
-                        itemView.findViewById<TextView>(R.id.tv_hint).text = "提现驳回"
+                        bindOperation("提现驳回", "+" + operateBalance, R.color.red2)
                     }
 
                     else -> {
+                        bindOperation("", operateBalance.toString(), R.color.app_textcolor)
                     }
                 }
                 // These run for every non-null record whatever its type. A null record binds
@@ -59,5 +53,13 @@
                 itemView.findViewById<TextView>(R.id.tv_balance).text = resultBalance.toString()
             }
         }
+
+        // Always sets the label, the amount and the amount's color together.
+        private fun bindOperation(hint: String, amount: String, colorId: Int) {
+            val amountView = itemView.findViewById<TextView>(R.id.tv_add_money)
+            itemView.findViewById<TextView>(R.id.tv_hint).text = hint
+            amountView.text = amount
+            amountView.setTextColor(context.resources.getColor(colorId))
+        }
     }
 }
